Converting a URL to a file only works for plain ASCII paths written with the old "/c|/" drive notation. Percent escapes stay in the result, so a URL for "My Documents" or an accented file name gives a path with "%20" or "%C3%A9" in it, which names no file on disk. On Windows the common "file:/C:/..." form is not recognised as a drive either, so it gives "\C:\...". The conversion should give the real file for both problems: decode escaped characters, including non-ASCII names, and treat "/C:/" as a drive on Windows.

Today urlToFile takes url.getFile() as it is. If the string is longer than three characters, starts with '/' and has '|' at index 2, it writes the drive letter and a colon and skips the first three characters. It then copies every remaining character, turning each '/' into the platform file separator. Nothing else is touched. The comment above the drive check even says that percent escapes such as %20 are left as they are. That is the weakness. URL.getFile() returns the path in its encoded form, and File has no notion of URL encoding. Any URL built from a real path with a space, a '#', or a non-ASCII letter in it becomes a File that does not exist.

The second gap is the drive notation. The "/c|/" form is an old browser convention. A URL made from a Windows File gives a path like "/C:/tmp/x.gif", with ':' at index 2, and the present condition rejects it. On Windows the loop then gives "\C:\tmp\x.gif", which is not a usable absolute path.

Two examples show both problems. For "file:/C:/My%20Docs/a.gif" on Windows, getFile is "/C:/My%20Docs/a.gif" and the present code gives "\C:\My%20Docs\a.gif". I want "C:\My Docs\a.gif". For "file:/tmp/caf%C3%A9.txt" on a Unix system the present result is "/tmp/caf%C3%A9.txt". I want "/tmp/café.txt".

For decoding, the obvious tool is URLDecoder. It is the wrong one here, because it decodes form data and turns '+' into a space. In a URL path, '+' is an ordinary character, and "a+b.txt" has to stay "a+b.txt". URLDecoder also throws IllegalArgumentException on a stray '%', and a path like "100%.txt" would then make urlToFile throw where it returns a File today. So I write a small private decoder. It turns each well-formed %XX into a byte and decodes each run of such bytes as UTF-8. Any '%' not followed by two ASCII hex digits stays exactly as written. I check hex digits by hand rather than with Character.digit, because that method also accepts non-ASCII digits such as fullwidth ones, which are not valid escapes. The bytes go into a ByteArrayOutputStream that is flushed into the StringBuffer whenever a plain character comes next, and once more at the end. That way a multi-byte sequence like %C3%A9 is decoded as one character rather than as two broken ones. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException even though UTF-8 is always present, so the catch falls back to the platform default. That keeps the method from throwing. Both classes need new imports next to java.io.File.

I decode the whole path first, before the drive check and the separator loop, rather than inside the loop. That keeps the existing loop unchanged, and it also means an escaped bar, "/c%7C/", is recognised as a drive. One result of this order: an encoded slash, %2F, becomes a '/' and is then turned into a separator like any other slash. A file name cannot contain '/' on the common platforms anyway, so I accept that. A "%25" becomes a single '%' and is not decoded again, because the decoder makes only one pass. A path with no '%' at all is returned unchanged straight away, so ordinary URLs take the same route as before.

The drive check keeps its shape: length greater than 3, '/' at index 0, and a marker at index 2. The '|' marker still works on every platform, as it does now. The new ':' marker applies only when the file separator is a backslash. On Unix, "/a:/b" is a real absolute path, and turning it into "a:/b" would make it relative and change its meaning. To make that test, the read of file.separator moves up above the drive check, and I keep a boolean for "the separator is a backslash". The separator loop below still uses the same fs value, so its output for the non-drive part of the path does not change. As before, a path of exactly three characters such as "/c:" does not match, because the length test is strict.

A caller notices two differences. Paths with valid percent escapes now come back decoded. On Windows, "/X:/..." now gives "X:\...". Every other input gives what it gives today, including malformed escapes and '+'. escapeSqlString, the panel helpers and add are not involved. The class header comment still describes one path conversion, which stays true.

I also rewrite the comments. The method's header comment now says that escapes are decoded as UTF-8 and shows both drive forms. The comment inside the method no longer says that %20 is left as it is, since that becomes false. It now explains why the ':' form is limited to Windows.

A test should pin down these cases: "/tmp/My%20Docs/a.gif" becoming "/tmp/My Docs/a.gif" with the platform separator; "%C3%A9" becoming "é"; "a+b" staying "a+b"; "100%" and "%zz" staying literal; "%25" becoming "%" and nothing more; the "/c|/tmp/x" form still giving "c:" plus the rest on all platforms; and "/C:/tmp/x" giving "C:\tmp\x" only when the separator is a backslash. The Windows branch depends on the system property, so that test probably has to set file.separator or run only on Windows.

@@ -11,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -72,23 +74,27 @@
 		return buttonpanel;
 	}
 
-	// converts a URL to a File; we need to do
+	// converts a URL to a File. Percent escapes in the path are decoded as
+	// UTF-8 first, so "/tmp/My%20Docs" --> "/tmp/My Docs". We need to do
 	// some extra work in Windows environments where URLs contain a drive
-	// letter after the first slash: "/c|/tmp/RandAd2.GIF" --> "c:\tmp\RandAd2.GIF"
+	// letter after the first slash: "/c|/tmp/RandAd2.GIF" --> "c:\tmp\RandAd2.GIF",
+	// and on Windows also "/c:/tmp/RandAd2.GIF" --> "c:\tmp\RandAd2.GIF"
 	public static File urlToFile(URL url) {
-		String path = url.getFile();
+		String path = decodePercentEscapes(url.getFile());
 		StringBuffer buf = new StringBuffer(128);
 		int startindex = 0;
-		// The drive form needs at least four characters with '|' at index 2; then the letter and
-		// ':' are written and the first three characters are skipped. Percent escapes from
-		// getFile, such as %20, are left as they are.
-		if (path.length() > 3 && path.charAt(0) == '/' && path.charAt(2) == '|') {
-			// probably matches /<drive letter>|/blah/blah/blah
+		String fs = System.getProperty("file.separator");
+		boolean windows = "\\".equals(fs);
+		// The drive form needs at least four characters with '|' at index 2, or ':' at index 2
+		// on Windows only (on other systems "/a:/b" is a real absolute path); then the letter
+		// and ':' are written and the first three characters are skipped.
+		if (path.length() > 3 && path.charAt(0) == '/'
+				&& (path.charAt(2) == '|' || (windows && path.charAt(2) == ':'))) {
+			// probably matches /<drive letter>|/blah/blah/blah or /<drive letter>:/blah/blah
 			buf.append(path.charAt(1));
 			buf.append(':');
 			startindex = 3;
 		}
-		String fs = System.getProperty("file.separator");
 		for (int x = startindex; x < path.length(); x++)
 			if (path.charAt(x) == '/')
 				buf.append(fs);
@@ -96,4 +102,56 @@
 				buf.append(path.charAt(x));
 		return new File(buf.toString());
 	}
+
+	/**
+	 * decodes %XX escapes of a URL path as UTF-8 bytes. A '%' that is not
+	 * followed by two hex digits is kept as it is, and '+' is not touched,
+	 * since it only means a space in form data, not in paths.
+	 */
+	private static String decodePercentEscapes(String in) {
+		if (in.indexOf('%') == -1)
+			return in;
+		int size = in.length();
+		StringBuffer sb = new StringBuffer(size);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < size) {
+			char c = in.charAt(i);
+			if (c == '%' && i + 2 < size) {
+				int hi = hexValue(in.charAt(i + 1));
+				int lo = hexValue(in.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			sb.append(bytes.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			sb.append(bytes.toString());
+		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
